The expansion group always sizes its ListView to the full height of every row. With a long list of images the view grows as tall as the whole list, and callers cannot show a short preview such as the first two rows. There is no way to limit the height to a chosen number of rows.

Callers should be able to set a maximum number of visible rows on the group, both before and after the images are supplied. The two static sizing helpers should accept the same limit. With no limit set, sizing stays exactly as it is today.

Today setImageData hands the new list to the adapter and then calls measureListHeight(listView). That helper takes the adapter count as size. It measures row 0 with UNSPECIFIED specs and multiplies that height by size. It then writes the result, plus the divider height times (size - 1), into the ListView's layout params. So the list is always exactly as tall as all of its rows. The sibling helper fitListToItems works the same way. It multiplies the adapter count by a third of the current layout height plus the divider height. Neither helper has any notion of stopping early.

Nothing in the group controls the height either. No field and no setter affect it, and both constructors only null the divider and build the adapter and attach it. For a widget meant to show an expandable block of images, this is a real gap. A caller that wants a collapsed preview, say two rows with the rest reached by scrolling or by a later expand, has to reach into the ListView and size it by hand. That fights with setImageData, which overwrites the height again on every data change.

I want the limit to be a property of the group, stored in an int field named maxVisibleRows. A value of zero or less means no limit, and the default is 0, so both constructors keep today's behaviour without being touched. setImageData passes the field to the sizing helper. A public setter stores the value and re-measures straight away, so changing the limit after data is already shown takes effect without another setImageData call. A plain getter sits next to it.

One alternative is to cap the height in pixels instead of rows. I reject it. The helper already reasons in rows, since it takes the first row's height times a count. A row cap keeps the height a whole number of rows, so the last visible row is never cut off half way. Another option is to cap inside the adapter by giving it fewer items. That would change what the adapter's getCount reports and hide images from the ListView entirely, rather than just limiting the initial height. It would also touch the adapter, which the click and load listeners probably share with this group.

For the static helpers, the existing one-argument signatures must stay, because other code may call them. Each becomes a thin delegate to a new two-argument overload that takes maxRows and passes 0. The body of measureListHeight barely changes. The only difference is that size comes from a small private static visibleRowCount(count, maxRows) instead of the raw count. That helper returns maxRows when it is positive and smaller than count, and count otherwise. Every later use of size, the row-0 check, the multiplication and the divider term, then works on the capped count. fitListToItems gets the same treatment, so both helpers treat the limit the same way and share one rule.

I keep the existing arithmetic deliberately, including its odd corner. With zero rows the divider term is getDividerHeight() * -1, and I keep that rather than clamp it. That result is today's behaviour for an empty adapter, and the task does not ask to change it. In this group the divider is set to null, so the term is 0 anyway. The return value also stays the rows' height without the divider space, as the comment above the return says.

Here is an example with four rows of 120 px and no limit. The code gives 120 + 3 * 120 = 480, exactly as now. With a limit of 2, size becomes 2, so the height is 120 + 1 * 120 = 240. With a limit of 10 and four rows, the cap is larger than the count, so size stays 4 and the height stays 480. A limit only ever shrinks the list, never pads it with empty space.

For fitListToItems, take a layout height of 300, divider 2 and five items. Today that gives 5 * (100 + 2) = 510. With a limit of 3 it gives 3 * (100 + 2) = 306. The existing comment on that helper quotes the uncapped example, so I extend it with the capped one to keep it accurate.

The setter runs measureListHeight immediately, so I need it to be safe before any data has been set. The adapter is attached in both constructors, so getAdapter is not null. The list comes from the inflated layout, so it probably already has layout params. With no items, size is 0 and the height becomes 0 plus a null divider's 0. That is the same state the list would get from setImageData with an empty list.

A negative limit is treated like 0, meaning no limit. This avoids a silly negative row count, and it matches how callers commonly pass -1 for "unbounded". The rows beyond the cap are not hidden from the adapter. The ListView is simply shorter, so it can probably still scroll to them if its parent lets touch events through.

The class header comment says setImageData sets the ListView to "the full height of its rows" and mentions "the two static helpers". Both become inaccurate, so I reword it to describe the optional cap and the overloads. The comment over the multiplication in measureListHeight says it multiplies by the item count, which is now the visible row count, so that wording changes too. The comment before the call in setImageData stays true, since the count is still read after setItems, but I note that the cap applies there.

Tests should pin the following. With no limit, both helpers return exactly what they return today for the same adapter. A limit smaller than the count caps the height at that many rows, and a limit larger than the count changes nothing. Zero and negative limits mean unlimited. Calling the setter after setImageData resizes the list without new data, and calling it before any data leaves the height at 0.

@@ -2,8 +2,10 @@
  * Vertical group that inflates a layout holding a ListView, attaches a LocalAlbumAdapter to it and
  * feeds that adapter a list of Node images. Both constructors pass the same click listener, the
  * list, this group as MessageListener and a TaskInfo to the adapter. setImageData replaces the
- * items and then sets the ListView to the full height of its rows. The two static helpers set a
- * ListView's height directly and need its adapter and layout params to be set already.
+ * items and then sets the ListView to the height of its rows, capped at the maximum number of
+ * visible rows when one is set (by default all rows count). The static helpers set a ListView's
+ * height directly, optionally for at most a given number of rows, and need its adapter and layout
+ * params to be set already.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -35,6 +37,11 @@
     private TaskInfo selectionState = new TaskInfo();
     private final View.OnClickListener clickListener = new ExpansionClickListener(this);
     private int columns;
+    /**
+     * Largest number of rows the ListView is sized to; zero or less means no limit, so all rows
+     * count.
+     */
+    private int maxVisibleRows = 0;
 
     public ImageExpansionGroup(Context context, int columns) {
         super(context);
@@ -67,9 +74,23 @@
         Logger.startTimer("setImageData");
         this.images = images;
         adapter.setItems(this.images);
-        // Runs after setItems so the adapter count used for the height is that of the new list.
-        measureListHeight(listView);
+        // Runs after setItems so the adapter count used for the height is that of the new list,
+        // capped at maxVisibleRows when a limit is set.
+        measureListHeight(listView, maxVisibleRows);
         Logger.log("test1", "setImageData cost: " + Logger.stopTimer("setImageData"));
+    }
+
+    /**
+     * Limits the ListView's height to at most the given number of rows; zero or less removes the
+     * limit. The list is re-measured at once, so the change applies to images already set.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        measureListHeight(listView, this.maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @Override
@@ -78,9 +99,16 @@
     }
 
     public static int measureListHeight(ListView listView) {
+        return measureListHeight(listView, 0);
+    }
+
+    /**
+     * Sizes the ListView to at most maxRows rows; zero or less sizes it to all rows.
+     */
+    public static int measureListHeight(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         int totalHeight = 0;
-        int size = listAdapter.getCount();
+        int size = visibleRowCount(listAdapter.getCount(), maxRows);
         // Only the first item is measured; all items are assumed to have its height
         if (size > 0) {
             View listItem = listAdapter.getView(0, null, listView);
@@ -88,8 +116,9 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
         }
-        // Multiplies the first item's height by the item count: 4 items of 120 px give 120 + 3 *
-        // 120 = 480, and with 0 items the total stays 0.
+        // Multiplies the first item's height by the visible row count: 4 items of 120 px give
+        // 120 + 3 * 120 = 480, or 120 + 1 * 120 = 240 with maxRows 2, and with 0 items the total
+        // stays 0.
         totalHeight += (size - 1) * totalHeight;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
@@ -104,14 +133,22 @@
     }
 
     public static int fitListToItems(ListView listView) {
+        return fitListToItems(listView, 0);
+    }
+
+    /**
+     * Sizes the ListView for at most maxRows rows; zero or less sizes it for all items.
+     */
+    public static int fitListToItems(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Each row gets a third of the current layout height; WRAP_CONTENT or MATCH_PARENT, being
         // negative, divide to 0 in integer division. Example: height 300, divider 2 and 5 items
-        // give 5 * (100 + 2) = 510.
+        // give 5 * (100 + 2) = 510, or 3 * (100 + 2) = 306 with maxRows 3.
         int divHeight = layoutParams.height / 3;
 
-        int height = adapter.getCount() * (listView.getDividerHeight() + divHeight);
+        int rows = visibleRowCount(adapter.getCount(), maxRows);
+        int height = rows * (listView.getDividerHeight() + divHeight);
 
         layoutParams.height = height;
         listView.setLayoutParams(layoutParams);
@@ -119,6 +156,16 @@
         return height;
     }
 
+    /**
+     * Number of rows to size for: the item count, or maxRows when it is positive and smaller.
+     */
+    private static int visibleRowCount(int count, int maxRows) {
+        if (maxRows > 0 && count > maxRows) {
+            return maxRows;
+        }
+        return count;
+    }
+
     private SimpleImageLoadingListener createImageLoadListener() {
         return new ExpansionLoadListener(this);
     }
